The collect button's background thread sends the same request twice over, once for each current flag value. The two copies differ only in the flag they store and the toast they show, and the report thread repeats its message sending in both branches. Keeping these copies in step by hand is error-prone. The reply handling should exist once per action, with the same toasts, flags and refresh as today.

In the collect listener's worker thread, the code branches on `model.getIsCollect()`. The branch for 1 and the branch for 0 each post to `TOPIC_TYPE_COLLECT` with the same `collectMap`. Each applies the same `code == 0` success test and posts a runnable to `mMMHandler` that sets the flag. Each then sends a `what` 23 message with a toast text, and on failure sends `what` 20 with the server's `msg`. The branches differ in only two values: the new flag (0 or 1) and the success text ("取消收藏" or "收藏成功"). Everything else is copied, including the endpoint, the parameter bundle and the failure handling. The report listener has a smaller version of the same pattern. Both of its branches set `what` to 20 and call `sendMessage`, and only `obj` differs.

I plan to read the flag once into a final local, because the anonymous runnable that sets the flag captures it. If the value is neither 0 nor 1, the thread returns straight away. That keeps the current behaviour, where such a flag sends nothing and shows nothing, and the comment already above the block still says exactly that. After the check, a single request and a single success test follow. The new flag is `current == 1 ? 0 : 1` and the toast text is picked the same way. I also considered leaving the two branches and moving the shared body into a helper method with the flag and text as parameters. That would add a method for a choice that fits in two conditional expressions, so folding the branches is the simpler fix.

The timing of the flag change stays the same. The flag is still set inside a runnable posted to `mMMHandler` before the `what` 23 message is sent. The handler therefore flips the flag first, then calls `notifyDataSetChanged`, and the icon follows. The original code read the flag up to twice to choose a branch, and the new code reads it once, so the request is sent under the same conditions. A reply with no `msg` still throws from `getString` before anything is sent and falls into the catch that shows "未知错误". For the report, I move `mess.what = 20` and `sendMessage` after the if/else. A reply missing `msg` still throws before the send, so the generic toast is still the only one shown in that case.

For example, take a model with flag 1 and the reply `{"code":0}`. Today the first branch posts `setIsCollect(0)` and sends 23 with "取消收藏". With the new code, `current` is 1, the runnable sets 0, and the text is "取消收藏", so the result is the same. With flag 0 and the reply `{"code":5,"msg":"x"}`, both versions send 20 with "x" and leave the flag unchanged. With flag 2, neither version makes a request.

A test should cover the 1→0 and 0→1 transitions and their toasts, a failure reply that leaves the flag unchanged, and a flag of 2 that makes no network call. For the report action, it should check that both success and failure still produce exactly one `what` 20 message.

@@ -402,49 +402,32 @@
 						// The current flag picks the outcome: on success a 1 becomes 0 and a 0
 						// becomes 1. Both directions use the same endpoint and parameters. A flag
 						// other than 0 or 1 sends nothing and shows nothing.
-						if (model.getIsCollect() == 1) {
-							JSONObject mJsonObject = HttpUtil.getJSONByPost(
-									NetConfig.TOPIC_TYPE_COLLECT, collectMap, 0);
-							// Success needs a "code" field equal to 0; any other reply takes the
-							// else branch and shows the server's text.
-							if(mJsonObject.has("code") && mJsonObject.getInt("code") == 0){
-								// The flag is changed on the handler's thread, before the what 23
-								// message refreshes the list so the icon follows it.
-								mMMHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										model.setIsCollect(0);
-									}
-								});
-								mess.obj = "取消收藏";
-								mess.what = 23;
-								mMMHandler.sendMessage(mess);
-							}else{
-								// A reply without "msg" throws here and lands in the catch, which
-								// shows the generic message.
-								mess.obj = mJsonObject.getString("msg");
-								mess.what = 20;
-								mMMHandler.sendMessage(mess);
-							}
-						}else if(model.getIsCollect() == 0){
-							JSONObject mJsonObject = HttpUtil.getJSONByPost(
-									NetConfig.TOPIC_TYPE_COLLECT, collectMap, 0);
-							
-							if(mJsonObject.has("code") && mJsonObject.getInt("code") == 0){
-								mMMHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										model.setIsCollect(1);
-									}
-								});
-								mess.obj = "收藏成功";
-								mess.what = 23;
-								mMMHandler.sendMessage(mess);
-							}else{
-								mess.obj = mJsonObject.getString("msg");
-								mess.what = 20;
-								mMMHandler.sendMessage(mess);
-							}
+						final int current = model.getIsCollect();
+						if (current != 0 && current != 1) {
+							return;
+						}
+						JSONObject mJsonObject = HttpUtil.getJSONByPost(
+								NetConfig.TOPIC_TYPE_COLLECT, collectMap, 0);
+						// Success needs a "code" field equal to 0; any other reply takes the
+						// else branch and shows the server's text.
+						if(mJsonObject.has("code") && mJsonObject.getInt("code") == 0){
+							// The flag is changed on the handler's thread, before the what 23
+							// message refreshes the list so the icon follows it.
+							mMMHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									model.setIsCollect(current == 1 ? 0 : 1);
+								}
+							});
+							mess.obj = current == 1 ? "取消收藏" : "收藏成功";
+							mess.what = 23;
+							mMMHandler.sendMessage(mess);
+						}else{
+							// A reply without "msg" throws here and lands in the catch, which
+							// shows the generic message.
+							mess.obj = mJsonObject.getString("msg");
+							mess.what = 20;
+							mMMHandler.sendMessage(mess);
 						}
 					} catch (Exception e) {
 						// Network errors, a null reply and JSON errors all end up here and show
@@ -549,13 +532,11 @@
 						// toast.
 						if(mJsonObject.has("code") && mJsonObject.getInt("code") == 0){
 							mess.obj = "举报成功";
-							mess.what = 20;
-							mMMHandler.sendMessage(mess);
 						}else{
 							mess.obj = mJsonObject.getString("msg");
-							mess.what = 20;
-							mMMHandler.sendMessage(mess);
 						}
+						mess.what = 20;
+						mMMHandler.sendMessage(mess);
 					} catch (Exception e) {
 						e.printStackTrace();
 						mMMHandler.obtainMessage(20, "未知错误").sendToTarget();
